ExchangeCodeInfoBean is a Java class that still leans on Kotlin habits. It compares fields through a helper from Kotlin's internal runtime package, marks every getter final inside a final class, and packs the equality check, the hash and the text form of ExchangeCodeData into single enormous expressions. Checking that a field is handled, or in which order, means counting brackets. Please make this read as ordinary Java, one field at a time, with no dependency on Kotlin internals. Equality results, hash values, the printed text, getter signatures and the existing behaviour for missing fields must all stay exactly as they are.

The weakness here is legibility, not a wrong result. The import of kotlin.jvm.internal.Intrinsics is the first sign: that package holds support code for Kotlin itself, and a Java class has no good reason to call into it when the standard library offers the same comparison. The three long return expressions are the second sign, and the final modifier on every getter is the third. All of them are Kotlin conventions sitting in Java source, so I treat them as one clean-up.

In equals, the comment says that all thirteen fields count, but the code makes that hard to confirm. Thirteen comparisons sit on one line, eleven through Intrinsics.areEqual and two with == for endTime and ishave. If a fourteenth field arrives, someone has to find the right spot in that line, and a review shows the whole line as changed.

Objects.equals is the direct replacement. Both helpers treat two nulls as equal, one null as unequal, and otherwise ask the first argument's equals. The compared references are strings plus the boxed prizeType, so no type here gives the two helpers room to disagree. I keep the order of the comparisons and the && chain, so evaluation still stops at the first mismatch. The comment names the old helper, so it has to name the new one.

I could have written prizeType with == like the primitives, since it is a number, but that would be a bug. It is a boxed Integer, and == between two boxes compares identity. Two entries that both hold 1000 in separate boxes are equal under the present code, because the helper calls equals, and they stay equal under Objects.equals. This is the one place in the method where a careless tidy-up would alter a result.

The hash is the worst of the three expressions. It opens with a long run of brackets, multiplies by 31 between fields, and mixes bare hashCode calls with ternaries that yield 0 for null. The usual Java form is a local result that starts at the hash of code and takes one statement per remaining field. I use that, with Objects.hashCode in place of the five ternaries, because it also returns 0 for null.

Objects.hash over all thirteen fields would be shorter, but it is the wrong choice. It starts its accumulation from 1 instead of from the hash of the first field, so every value would differ from today's. It would also accept null everywhere, while the present code throws for a null code, logo, name, shareUrl, slogan or title. The comment above the expression documents that, and the task asks for the behaviour to stay.

A worked case shows the arithmetic is the same. Take code as "a", whose hash is 97, cover as null, endTime as 5 and ishave as 1. The nested expression gives 97 * 31 + 0 = 3007, then 3007 * 31 + 5 = 93222, then 93222 * 31 + 1 = 2889883. The running result passes through 3007, 93222 and 2889883 in the same order. With jump null, the next value is 89586373 either way. Overflow later in the chain is no concern, since both forms use the same int operations in the same sequence.

If logo is null in that same entry, both forms throw NullPointerException when they reach it. The difference is only in diagnosis: today the stack trace points at a line holding thirteen fields, whereas afterwards it points at the statement for logo. I therefore leave the six bare dereferences bare and do not soften them. The comment remains accurate, and I only extend it to say that the other five go through Objects.hashCode, so the contrast between the two styles reads as deliberate.

For the text form I keep plain concatenation and put each label with its value on its own line. StringJoiner would state the separator once, but it needs a newer Android API level than Objects does, and I would have to check the minimum level before relying on it. Breaking the expression up carries no such question. The sample entry still begins "ExchangeCodeData(code=a, cover=null, endTime=5, ishave=1, " and still ends with the closing bracket after prizeType.

The getters are the simplest part. ExchangeCodeInfoBean is declared final, so getData cannot be overridden and its own final modifier adds nothing. The nine getters of ExchangeCodeData are probably in the same position, and I should confirm that at the nested class's declaration. Even if it were open, dropping the modifier would not break any existing call. Names, return types and visibility do not move, and getPrizeType in particular must keep returning Integer.

That last point matters because callers test getPrizeType() for null before comparing it with 3, both in ExchangeCodeInputSlideView and in ExchangeCodeScanSlideView, and they also read getJump() and pass the result of getData() on to ExchangeCodeSlideView. None of those calls needs touching. I leave the rest of the project's use of Kotlin alone too; other code probably needs its runtime, so this is about one class's import and not about dropping a dependency.

A test should pin the contract rather than the layout. Two entries parsed from the same JSON should be equal and share a hash, including when cover, jump, recover, rename and prizeType are absent. Changing any single field should make them unequal, and prizeType deserves a case with a large value such as 1000 so that an identity comparison would fail.

Two further checks guard the parts that are easiest to slip on while splitting long lines. One compares the hash of a fully populated entry with a fixed number computed from the present expression, which catches a dropped or swapped field. The other compares toString with a complete expected string, which catches a lost comma or space. A case with logo missing should still expect NullPointerException from hashCode, so nobody later mistakes that behaviour for an accident of this clean-up.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ExchangeCodeInfoBean extends GlobalBean {
 
@@ -64,39 +64,39 @@
         @SerializedName("title")
         private String title;
 
-        public final String getCode() {
+        public String getCode() {
             return this.code;
         }
 
-        public final String getCover() {
+        public String getCover() {
             return this.cover;
         }
 
-        public final long getEndTime() {
+        public long getEndTime() {
             return this.endTime;
         }
 
-        public final int getIshave() {
+        public int getIshave() {
             return this.ishave;
         }
 
-        public final String getJump() {
+        public String getJump() {
             return this.jump;
         }
 
-        public final String getName() {
+        public String getName() {
             return this.name;
         }
 
-        public final String getRecover() {
+        public String getRecover() {
             return this.recover;
         }
 
-        public final Integer getPrizeType() {
+        public Integer getPrizeType() {
             return this.prizeType;
         }
 
-        public final String getRename() {
+        public String getRename() {
             return this.rename;
         }
 
@@ -109,31 +109,71 @@
                 return false;
             }
             ExchangeCodeData data = (ExchangeCodeData) other;
-            // All thirteen fields count: references are compared with Intrinsics.areEqual and
+            // All thirteen fields count: references are compared with Objects.equals and
             // primitives with ==. prizeType is compared last, although it is declared in the
             // middle.
-            return Intrinsics.areEqual(this.code, data.code) && Intrinsics.areEqual(this.cover, data.cover) && this.endTime == data.endTime && this.ishave == data.ishave && Intrinsics.areEqual(this.jump, data.jump) && Intrinsics.areEqual(this.logo, data.logo) && Intrinsics.areEqual(this.name, data.name) && Intrinsics.areEqual(this.recover, data.recover) && Intrinsics.areEqual(this.rename, data.rename) && Intrinsics.areEqual(this.shareUrl, data.shareUrl) && Intrinsics.areEqual(this.slogan, data.slogan) && Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.prizeType, data.prizeType);
+            return Objects.equals(this.code, data.code)
+                    && Objects.equals(this.cover, data.cover)
+                    && this.endTime == data.endTime
+                    && this.ishave == data.ishave
+                    && Objects.equals(this.jump, data.jump)
+                    && Objects.equals(this.logo, data.logo)
+                    && Objects.equals(this.name, data.name)
+                    && Objects.equals(this.recover, data.recover)
+                    && Objects.equals(this.rename, data.rename)
+                    && Objects.equals(this.shareUrl, data.shareUrl)
+                    && Objects.equals(this.slogan, data.slogan)
+                    && Objects.equals(this.title, data.title)
+                    && Objects.equals(this.prizeType, data.prizeType);
         }
 
         @Override
         public int hashCode() {
             // code, logo, name, shareUrl, slogan and title are dereferenced without a null check,
             // so hashing an entry whose JSON left any of them out throws NullPointerException.
-            // cover, jump, recover, rename and prizeType add 0 when null. Put entries into a
-            // HashSet or HashMap only once those six fields are known to be present.
-            return (((((((((((((((((((((((this.code.hashCode() * 31) + (this.cover == null ? 0 : this.cover.hashCode())) * 31) + Long.hashCode(this.endTime)) * 31) + Integer.hashCode(this.ishave)) * 31) + (this.jump == null ? 0 : this.jump.hashCode())) * 31) + this.logo.hashCode()) * 31) + this.name.hashCode()) * 31) + (this.recover == null ? 0 : this.recover.hashCode())) * 31) + (this.rename == null ? 0 : this.rename.hashCode())) * 31) + this.shareUrl.hashCode()) * 31) + this.slogan.hashCode()) * 31) + this.title.hashCode()) * 31) + (this.prizeType == null ? 0 : this.prizeType.hashCode());
+            // cover, jump, recover, rename and prizeType go through Objects.hashCode, which
+            // gives 0 for null. Put entries into a HashSet or HashMap only once those six fields
+            // are known to be present.
+            int result = this.code.hashCode();
+            result = result * 31 + Objects.hashCode(this.cover);
+            result = result * 31 + Long.hashCode(this.endTime);
+            result = result * 31 + Integer.hashCode(this.ishave);
+            result = result * 31 + Objects.hashCode(this.jump);
+            result = result * 31 + this.logo.hashCode();
+            result = result * 31 + this.name.hashCode();
+            result = result * 31 + Objects.hashCode(this.recover);
+            result = result * 31 + Objects.hashCode(this.rename);
+            result = result * 31 + this.shareUrl.hashCode();
+            result = result * 31 + this.slogan.hashCode();
+            result = result * 31 + this.title.hashCode();
+            result = result * 31 + Objects.hashCode(this.prizeType);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ExchangeCodeData(code=" + this.code + ", cover=" + this.cover + ", endTime=" + this.endTime + ", ishave=" + this.ishave + ", jump=" + this.jump + ", logo=" + this.logo + ", name=" + this.name + ", recover=" + this.recover + ", rename=" + this.rename + ", shareUrl=" + this.shareUrl + ", slogan=" + this.slogan + ", title=" + this.title + ", prizeType=" + this.prizeType + ')';
+            return "ExchangeCodeData("
+                    + "code=" + this.code
+                    + ", cover=" + this.cover
+                    + ", endTime=" + this.endTime
+                    + ", ishave=" + this.ishave
+                    + ", jump=" + this.jump
+                    + ", logo=" + this.logo
+                    + ", name=" + this.name
+                    + ", recover=" + this.recover
+                    + ", rename=" + this.rename
+                    + ", shareUrl=" + this.shareUrl
+                    + ", slogan=" + this.slogan
+                    + ", title=" + this.title
+                    + ", prizeType=" + this.prizeType
+                    + ')';
         }
     }
 
     /**
      * Returns null when the response has no data object.
      */
-    public final ExchangeCodeData getData() {
+    public ExchangeCodeData getData() {
         return this.data;
     }
 }
